WeatherWidget repeats itself and packs too much into a few lines. The application component is looked up with the same cast in two places, the same null check on the state is written out for each visibility, and the load, its error handling and the display share a single expression. The show method also mixes the choice between message and weather with filling today's fields and the forecast days. Please tidy this so that each step can be read and changed separately. What the widget displays, when it loads and how failures are logged must stay exactly as they are.

The widget does three jobs: it gets itself and a WeatherState injected, it loads the weather on attach, and it puts the result or a message on screen. None of these is wrong today, but the code for them is denser than it needs to be. The cast of context.applicationContext to LauncherApplication appears in init and again in onAttachedToWindow. In onAttachedToWindow, one line holds the try, the call to load, the catch, the logging and the call to show.

The show method is the larger problem. It tests state against null three times to set visibilities and a fourth time to return early, and then goes on with two separate tasks. One fills the header with the city, the day name and the date, and the other walks the four included day bindings. Both use the same Calendar, which the forecast loop advances as it goes, so the header is only correct because its lines happen to come first. That dependency is easy to miss in one long body.

For the component I want a private property with a getter and no stored value. The getter reads the view's own context, whereas init currently uses the constructor parameter of the same name. Both should lead to the same application object, because only applicationContext is taken from them. A stored value would be evaluated during construction even in edit mode, where the application is probably not a LauncherApplication and the cast would fail. With a getter, the cast runs only where it is used, and both uses remain behind the isInEditMode checks.

The load moves into a private suspend function that returns WidgetState? and gives null on failure. It has to keep catching Exception, no more and no less, and to call utils.logThrowable before returning null. This also covers the CancellationException that arrives when the children of job are cancelled on detach: today it is logged and show gets null, and that stays true. Treating cancellation differently may be worth discussing, but it would change behaviour and does not belong in a tidy-up. Creating and injecting the WeatherState stays outside launch, so that an injection failure still surfaces directly in onAttachedToWindow and not inside the coroutine.

In show, the two weather groups always get the same visibility, so that value is computed once and assigned to both. The message in windText gets the opposite value. When state is null, the present lines set currentGroup and forecastGroup to GONE and windText to VISIBLE and then return. The new lines set the same three values and skip the weather part. When state is not null, the groups are VISIBLE, windText is GONE, and a separate function receives a non-null WidgetState, so nothing below it has to think about the missing case.

That function creates the Calendar and the "EEE" formatter and hands them to one function for the header and one for the forecast. I considered letting each of them create its own, which would shorten the parameter lists. But two calls to Calendar.getInstance() around midnight could give the header and the first forecast column different days, which cannot happen today. Passing the header a Date makes its independence from the loop explicit, because day.time returns a new Date that later calls to add do not touch. The formatter is still made on each display, so a changed default locale is picked up as before.

The four included bindings become a property in layout order, declared after binding because it reads from it. Take a Monday, an English locale and a forecast list with three entries. The present loop titles the columns Mon, Tue, Wed and Thu, gives the first three their entries and passes null to the fourth, because getOrNull(3) finds nothing. The new loop does the same, since it keeps the index, the getOrNull call and the one-day step. A null forecast still results in null for all four columns, with their titles set.

Callers should not notice anything. The news adapter and the home screen's widget factory both construct WeatherWidget with just a context, and the constructor, getJob and the two injected fields keep their signatures. The only new import is java.util.Date, for the header's parameter.

A test should pin down the two visibility combinations, a forecast list shorter than four entries, and that the text in humidityText equals the title of the first day column. It should also check that a load that throws is logged once and ends with the message visible. I would also make sure the widget still opens in the layout editor, since that is where an eager component lookup would show up.

@@ -14,6 +14,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -39,9 +40,17 @@
     override val coroutineContext: CoroutineContext get() = job + Dispatchers.Main
     private val binding = MonadNewsWeatherWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** One included weather_day per day, in layout order; the first is today. */
+    private val forecastDays =
+        listOf(binding.includeToday, binding.includeDetails, binding.includeForecast, binding.includeTomorrow)
+
+    /** Looked up on use only: in edit mode there is no LauncherApplication to ask. */
+    private val appComponent
+        get() = (context.applicationContext as LauncherApplication).appComponent
+
     init {
         if (!isInEditMode) {
-            (context.applicationContext as LauncherApplication).appComponent.injectWidgetView(this)
+            appComponent.injectWidgetView(this)
         }
     }
 
@@ -52,10 +61,8 @@
         super.onAttachedToWindow()
         if (isInEditMode) return
         val weatherState = WeatherState()
-        (context.applicationContext as LauncherApplication).appComponent.injectSliderView(weatherState)
-        launch {
-            show(try { weatherState.load() } catch (e: Exception) { utils.logThrowable(e); null })
-        }
+        appComponent.injectSliderView(weatherState)
+        launch { show(loadOrNull(weatherState)) }
     }
 
     override fun onDetachedFromWindow() {
@@ -63,24 +70,44 @@
         super.onDetachedFromWindow()
     }
 
+    /** The weather, or null when it can't be had; the failure is logged. */
+    private suspend fun loadOrNull(weatherState: WeatherState): WidgetState? =
+        try {
+            weatherState.load()
+        } catch (e: Exception) {
+            utils.logThrowable(e)
+            null
+        }
+
     private fun show(state: WidgetState?) {
-        binding.currentGroup.visibility = if (state == null) GONE else VISIBLE
-        binding.forecastGroup.visibility = if (state == null) GONE else VISIBLE
+        val weatherVisibility = if (state == null) GONE else VISIBLE
+        binding.currentGroup.visibility = weatherVisibility
+        binding.forecastGroup.visibility = weatherVisibility
         binding.windText.visibility = if (state == null) VISIBLE else GONE
-        if (state == null) return
+        if (state != null) showWeather(state)
+    }
+
+    private fun showWeather(state: WidgetState) {
+        val day = Calendar.getInstance()
+        val dayName = SimpleDateFormat("EEE", Locale.getDefault())
+        showCurrent(state, day.time, dayName)
+        showForecast(state, day, dayName)
+        binding.executePendingBindings()
+    }
+
+    private fun showCurrent(state: WidgetState, today: Date, dayName: DateFormat) {
         binding.setWeather(state.weather)
         binding.cityText.text = state.location?.city
-        val day = Calendar.getInstance()
-        val dayName = SimpleDateFormat("EEE", Locale.getDefault())
-        binding.humidityText.text = dayName.format(day.time)
-        binding.temperatureText.text = DateFormat.getDateInstance().format(day.time)
-        // The forecast list starts today: one included weather_day per day, in layout order.
-        listOf(binding.includeToday, binding.includeDetails, binding.includeForecast, binding.includeTomorrow)
-            .forEachIndexed { i, dayBinding ->
-                dayBinding.setWeatherDay(state.forecast?.list?.getOrNull(i))
-                dayBinding.titleText.text = dayName.format(day.time)
-                day.add(Calendar.DAY_OF_YEAR, 1)
-            }
-        binding.executePendingBindings()
+        binding.humidityText.text = dayName.format(today)
+        binding.temperatureText.text = DateFormat.getDateInstance().format(today)
+    }
+
+    /** The forecast list starts today, and so must [day]; it is moved on past the last day shown. */
+    private fun showForecast(state: WidgetState, day: Calendar, dayName: DateFormat) {
+        forecastDays.forEachIndexed { i, dayBinding ->
+            dayBinding.setWeatherDay(state.forecast?.list?.getOrNull(i))
+            dayBinding.titleText.text = dayName.format(day.time)
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
     }
 }
